The message box tests check which callback each button and the back key report, but several parts of the box's contract go untested. Every box is shown with the same fixed title and text, so nothing confirms that the title, the message or the button labels reach the dialog. Only a box with id 3 is ever used, so a box that ignores its own id would pass. Nothing confirms that callbacks wait for the main looper, as the header says, or that a click closes the box without also reporting a cancel. These cases should be covered.

The test class builds one `AndroidMessageBox` with id 3 in `setUp` and shows it through a private `show` helper. The helper always passes "Title" and "Text" and returns the latest `AlertDialog`. The three tests cover three things: which callback string each button produces, how back behaves with and without cancelable, and which buttons are hidden or stacked when labels are missing. All of that is useful, but it checks only the wiring from button to callback. It does not check what the user sees, and it does not check which box is speaking.

Title and text are the clearest gap. The helper hard-codes them, so no test can pass anything else, and no test reads them back from the dialog. A box that swapped title and message, or dropped the message, would pass every current test. The labels have the same problem. `eachButtonReportsItsOwnCallback` finds buttons by constant and clicks them, and never compares their text. Suppose the box put the accept label on the negative button and the reject label on the positive one, while keeping the callbacks tied to the button constants. Clicking BUTTON_NEGATIVE would still log "rejected 3" and the test would pass, yet a user would press "Yes" and reject. A test that shows a box with a distinct title, message and three labels, then reads all five back, closes that hole.

The helper signature is the obstacle, so I want to leave it alone and add a fuller version beside it. The new static overload takes the box, title and text as well as the labels and cancelable flag, calls `box.show` with them, and returns the latest dialog. The existing four-argument helper then delegates to it with `m_box`, "Title" and "Text". Every current test keeps calling the helper exactly as it does now and sees the same dialog. Taking the box as a parameter also serves the id test below, so one helper covers both needs.

For reading the title and message I use `shadowOf(dialog)`. With the `AlertDialog` overload that `Shadows` already provides, it returns a `ShadowAlertDialog`, whose `getTitle()` and `getMessage()` expose what the dialog was built with. The labels come straight from `getButton(...).getText()`. Both return CharSequence, so I compare their `toString()` against the plain strings.

The id is the second gap. Every expected string ends in " 3" because only id 3 exists. An implementation that reported a constant id, or the id of the first box created, would pass. So I add a second box with id 7 on the same activity. That means `setUp` has to keep the activity in a field instead of building it inline, and the class gains an `m_activity` of type `BrisarixActivity`. The test shows box 3 and then box 7, clicks reject on box 7 and accept on box 3, and idles once. The expected log is ["rejected 7", "accepted 3"]. With a box that hard-codes 3 the log would read ["rejected 3", "accepted 3"] and the test would fail. Clicking in the opposite order of showing also checks that each dialog keeps its own listener, not just the most recently shown one.

Third, the header states that callbacks are posted, and every test idles before reading the log, but nothing pins the posting itself. A box that called `NativeCalls` synchronously inside the click listener would still pass all current tests. The new test clicks accept and checks right away that `NativeCalls.CALLS` is empty. Only after `idle()` does it expect ["accepted 3"]. That same expectation covers another quiet failure. If a click dismissed the box in a way that also fired the cancel listener, the log would hold ["accepted 3", "canceled 3"], and `assertEquals` against the one-element list catches it. I also assert `assertFalse(dialog.isShowing())`, which needs the new static import of `assertFalse`.

The timing of that last assertion matters. In Robolectric's paused looper mode, the dialog's button handler sends its dismiss as a message on the main looper. So the dialog may well still be showing right after `performClick`. I therefore check `isShowing()` after the idle, not before. The only check placed before the idle is that the callback log is still empty, which is the promise the header makes.

Some edge cases I leave alone on purpose. Empty and null labels are already covered by the layout test. Back on a non-cancelable box is covered too. I also do not assert that showing box 7 leaves box 3 on screen. The box may handle its own dialogs in ways I would only be guessing at, and the id test needs nothing more than clicks on both dialogs. Clicking a button whose dialog lies underneath still runs its listener through `performClick`, so the test does not depend on focus.

Beyond the helper, `setUp` and the new import, the class comment needs mending. It says the dialogs are shown with id 3, which is no longer true once box 7 exists. It also mentions only callbacks and button layout. I rewrite it so that it names both ids, the title, text and labels, and the rule that nothing reaches `NativeCalls` before the looper idles. No existing assertion is touched or weakened. The three original tests still run through the same four-argument helper.

@@ -1,11 +1,14 @@
 /*
- * Shows AndroidMessageBox dialogs with id 3 and checks which callback each button and the back key
- * report through NativeCalls. Also checks how missing labels shape the button bar. Callbacks are
- * posted, so each test idles the main looper before it reads the log.
+ * Shows AndroidMessageBox dialogs with ids 3 and 7 and checks which callback each button and the
+ * back key report through NativeCalls, and that each box reports its own id. Also checks that the
+ * title, text and labels reach the dialog and how missing labels shape the button bar. Callbacks
+ * are posted, so nothing is reported before the main looper idles, and each test idles it before
+ * it reads the log.
  */
 package de.cyrobex.Mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,13 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageBoxTest
 {
+    private BrisarixActivity m_activity;
     private AndroidMessageBox m_box;
 
     @Before
     public void setUp()
     {
         NativeCalls.CALLS.clear();
-        m_box = new AndroidMessageBox(Robolectric.buildActivity(BrisarixActivity.class).setup().get(), 3);
+        m_activity = Robolectric.buildActivity(BrisarixActivity.class).setup().get();
+        m_box = new AndroidMessageBox(m_activity, 3);
     }
 
     /**
@@ -42,7 +47,16 @@
      */
     private AlertDialog show(String reject, String accept, String additional, boolean cancelable)
     {
-        m_box.show("Title", "Text", reject, accept, additional, cancelable);
+        return show(m_box, "Title", "Text", reject, accept, additional, cancelable);
+    }
+
+    /**
+     * Shows the given box with its own title and text and returns the dialog it has just shown.
+     */
+    private static AlertDialog show(AndroidMessageBox box, String title, String text, String reject, String accept,
+        String additional, boolean cancelable)
+    {
+        box.show(title, text, reject, accept, additional, cancelable);
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
@@ -59,6 +73,19 @@
     }
 
     @Test
+    public void titleTextAndLabelsReachTheDialog()
+    {
+        AlertDialog dialog = show(m_box, "Quit?", "Unsaved changes are lost.", "No", "Yes", "More", true);
+
+        assertEquals("Quit?", shadowOf(dialog).getTitle().toString());
+        assertEquals("Unsaved changes are lost.", shadowOf(dialog).getMessage().toString());
+        // Each label sits on the button whose callback it stands for.
+        assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("More", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    }
+
+    @Test
     public void backCancelsOnlyACancelableBox()
     {
         // A box shown as not cancelable ignores back and reports nothing.
@@ -69,6 +96,21 @@
         show("No", "Yes", null, true).onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("canceled 3"), NativeCalls.CALLS);
+    }
+
+    @Test
+    public void clickReportsOnceAfterIdleAndClosesTheBox()
+    {
+        AlertDialog dialog = show("No", "Yes", null, true);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // The callback is posted, so nothing is reported before the looper idles.
+        assertEquals(0, NativeCalls.CALLS.size());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing the box after a click must not also report a cancel.
+        assertEquals(Arrays.asList("accepted 3"), NativeCalls.CALLS);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -87,4 +129,19 @@
         LinearLayout row = (LinearLayout) show("No", "Yes", null, true).getButton(AlertDialog.BUTTON_POSITIVE).getParent();
         assertTrue(row.getOrientation() != LinearLayout.VERTICAL);
     }
+
+    @Test
+    public void eachBoxReportsItsOwnId()
+    {
+        AndroidMessageBox other = new AndroidMessageBox(m_activity, 7);
+
+        AlertDialog first = show("No", "Yes", null, true);
+        AlertDialog second = show(other, "Title", "Text", "No", "Yes", null, true);
+        // Click in the opposite order of showing, so each dialog must keep its own box.
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("rejected 7", "accepted 3"), NativeCalls.CALLS);
+    }
 }
